The registration screenshot is always rendered as a fixed 300dp by 300dp square. The quick-register layout is forced into that box whatever its content needs, so anything taller is cut off in the saved image, and integrators cannot choose another size. Callers should be able to pick the width and height of the saved image. They should also be able to ask for the layout's natural height at a given width, so the whole account card is captured. The current 300dp square must stay the default, so existing callers see no difference.

Today `captureView` converts the constant 300.0F to pixels twice, once for the width and once for the height. It measures the detached layout with EXACTLY specs of that size, lays it out, and draws it into a bitmap of `width` by `height`. The header comment calls the result a square bitmap, and it always is one. The quick-register dialog layout holds an account field, a password field and whatever else the designer put around them. If its natural height at 300dp wide is more than 300dp, the EXACTLY height spec squeezes or clips it, and the user's saved proof of registration may lose content. There is also no way for a caller to ask for a wider or narrower image, for example to match a tablet dialog.

The feature I want is a size option on the helper itself, kept as state next to `activity`. There are two private float fields in dp, both starting at 300.0F. Because of those defaults, `OneclickRegistrationActivity` still constructs the helper with one argument, still calls `saveRegisterScreenshot(username, password)`, and still gets the same 300dp square as now. A public `setCaptureSize(widthDp, heightDp)` changes them. A height of zero or less means the layout chooses its own height. A width of zero or less is ignored, because an EXACTLY spec of 0 would only make the measured width 0. The existing guard would then return null and silently save nothing.

I considered adding the size as extra parameters on `saveRegisterScreenshot`. The method is already called with username and password, and the size is a property of how this helper renders, not of a particular account. A setter keeps the existing call untouched and avoids a second overload that would have to duplicate the inflate-and-fill logic. I also considered always measuring the height with UNSPECIFIED. That would change the output for every current caller, which the task does not want. So the natural height is opt-in.

In `captureView`, the width stays an EXACTLY spec built from `captureWidthDp`. For the height, a `wrapHeight` flag picks between an EXACTLY spec of the converted `captureHeightDp` and an UNSPECIFIED spec with size 0. UNSPECIFIED lets the root view report the height its children need at that width. The early `view.layout(0, 0, width, height)` call before measuring stays. In wrap mode `height` is 0 there, which is harmless because the real layout right after measuring uses `getMeasuredWidth()` and `getMeasuredHeight()`.

The bitmap creation has to change too. It currently uses `width` and `height`, which are only right when both specs are EXACTLY. In wrap mode `height` is 0, and `Bitmap.createBitmap` would throw on a zero dimension. The content height lives only in the measured values, so the bitmap is created from `measuredWidth` and `measuredHeight`. The existing `measuredWidth > 0 && measuredHeight > 0` check now guards exactly the values passed to `createBitmap`, which is an improvement in itself. For the default EXACTLY case the measured size equals the requested size, so nothing moves.

As a worked example, take a screen where `DensityUtils.dp2px` turns 300dp into 900px. With no setter call, the current code makes a 900 by 900 bitmap, and the new code measures EXACTLY 900 by EXACTLY 900 and makes the same 900 by 900 bitmap. After `setCaptureSize(300.0F, 0)`, suppose the layout needs 1200px of height at 900px wide. The current code cannot express this and still produces 900 by 900 with the bottom cut away. The new code measures 900 by UNSPECIFIED, gets a measured height of 1200 and saves a 900 by 1200 image. After `setCaptureSize(0, 400.0F)`, the width stays at 300dp and only the height becomes 400dp.

There are edge cases to think about. If the layout reports a measured height of 0 in wrap mode, the existing guard returns null and `saveRegisterScreenshot` skips `insertImage`, as it already does for any null capture. A negative height is treated the same as zero. The file name pattern, the MediaStore call and the printed message are untouched. The size is held per helper instance, so it lasts for every later save on that instance, which suits the activity keeping the helper in a field.

Two comments become false and need to change. The header says the layout is rendered into a square bitmap and should now say the 300dp square is only the default. The comment above `view.measure` says the EXACTLY specs force the view into the 300dp square, and it has to describe the configurable width and the two height modes instead. I also document the new fields and the setter, in the file's Javadoc style.

A test should check that a fresh helper still produces a bitmap whose width and height both equal `dp2px(300)`. It should check that after `setCaptureSize(w, 0)` the bitmap width equals `dp2px(w)` and the height equals the layout's measured height at that width, not `dp2px(300)`. It should check that a zero width leaves the previous width in place. Because `captureView` is private, the test probably drives `saveRegisterScreenshot` with a shadowed content resolver, or calls it through reflection.

@@ -1,6 +1,7 @@
 /*
  * Renders the quick-register dialog layout, filled with a new account's username and password,
- * into an off-screen square bitmap and saves it to the device's image gallery through MediaStore.
+ * into an off-screen bitmap (a 300dp square unless setCaptureSize says otherwise) and saves it to
+ * the device's image gallery through MediaStore.
  * saveRegisterScreenshot builds and fills the view, and captureView measures, lays out and draws
  * it; the view is never shown on screen.
  */
@@ -25,8 +26,31 @@
      */
     public Activity activity;
 
+    /**
+     * Width of the captured image in dp; defaults to 300.
+     */
+    private float captureWidthDp = 300.0F;
+
+    /**
+     * Height of the captured image in dp; defaults to 300. Zero or less lets the layout use the
+     * height its content needs at the chosen width.
+     */
+    private float captureHeightDp = 300.0F;
+
     public RegisterScreenshotHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes the size of the saved image. Both values are in dp. A height of zero or less
+     * captures the whole layout at its natural height for the given width; a width of zero or
+     * less is ignored and the current width is kept.
+     */
+    public void setCaptureSize(float widthDp, float heightDp) {
+        if (widthDp > 0) {
+            this.captureWidthDp = widthDp;
+        }
+        this.captureHeightDp = heightDp;
     }
 
     @SuppressLint("InflateParams")
@@ -58,15 +82,19 @@
      * @return 截图的 Bitmap
      */
     private Bitmap captureView(View view) {
-        int width = DensityUtils.dp2px(activity, 300.0F); // 设置目标宽度
-        int height = DensityUtils.dp2px(activity, 300.0F); // 设置目标高度
+        int width = DensityUtils.dp2px(activity, captureWidthDp); // 设置目标宽度
+        boolean wrapHeight = captureHeightDp <= 0;
+        int height = wrapHeight ? 0 : DensityUtils.dp2px(activity, captureHeightDp); // 设置目标高度
 
         // 重新测量和布局
         view.layout(0, 0, width, height); // 确保布局在指定尺寸下
-        // EXACTLY specs force the view to the 300dp square whatever its layout params say; the
-        // layout call that follows places the children at that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // The width spec is always EXACTLY. The height is EXACTLY for a fixed size, or UNSPECIFIED
+        // so the view reports the height its content needs; the layout call that follows places
+        // the children at the measured size.
+        int heightSpec = wrapHeight
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // 创建 Bitmap
@@ -74,7 +102,7 @@
         int measuredHeight = view.getMeasuredHeight();
         // Returns null when either measured side is zero, so no empty bitmap is created.
         if (measuredWidth > 0 && measuredHeight > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
             return bitmap;
